The four string getters on the measurement bridge each pass a fixed limit to the result holder: the app instance id uses 50 and the current screen name, screen class and GMP app id use 500. These values are probably how long each getter is willing to wait for its answer. Today nobody who builds the bridge can choose them. An app that calls these on a latency-sensitive path, or one that can afford to wait longer for a slow service, has no way to tune them.

The bridge should accept both limits at construction, one for the app instance id and one shared by the other three string getters. It should reject negative values. Building it the way it is built today must keep exactly the current 50 and 500.

Every string getter in the bridge follows the same shape. It creates a fresh t0_2, hands it to a command that goes through the service's b, and returns what z0 yields for that same t0_2. The only thing z0 receives is a literal. getAppInstanceId passes 50L, and getCurrentScreenName, getGmpAppId and getCurrentScreenClass each pass 500L. Because the command is queued through b and the holder is read right after, z0's argument is probably a bound on how long the getter waits for the command to fill the holder. That is an inference from the calling pattern, and I will not lean on it in the code. The code only needs to hand z0 a different number.

The gap is that these numbers live inside the method bodies. The bridge is the single place where this wrapping happens, so it is the natural owner of the setting. A caller who wants a tighter or looser bound today would have to copy the whole class. I want two knobs, not four. The existing code already splits the getters into two groups, one value for the app instance id and one shared value for the rest, and the comment in getAppInstanceId calls out exactly that split. Keeping that grouping stays faithful to the current behaviour without making callers tune three identical values separately.

I will carry the values as two private final fields, appInstanceIdLimit and stringLookupLimit. They are set in a new three-argument constructor. The existing one-argument constructor becomes a delegation that passes two public constants, DEFAULT_APP_INSTANCE_ID_LIMIT = 50L and DEFAULT_STRING_LOOKUP_LIMIT = 500L. Naming the defaults as constants means a caller can say "default for one, custom for the other" without repeating magic numbers. It also means the comment in getAppInstanceId can refer to the field instead of a number that could drift. I considered setters, but the bridge holds its service in a final field and has no mutable state. Per-call overloads of the getters are also out, because they would widen the MeasurementApi surface the class implements. A constructor parameter fits the class as it stands.

The new constructor rejects negative limits with an IllegalArgumentException naming the offending parameter and value. I do not know how z0 treats a negative argument, and failing at construction is clearer than getting odd behaviour at the first getter call. Zero is left allowed. Nothing in these lines says it is invalid, and it may reasonably mean "don't wait". I do not add a null check on the service, since the old constructor never had one and that is not what this change is about.

Nothing else about the getters moves. Each one still builds its own t0_2, passes the same command class with the same arguments to b, and reads z0 on that same instance. The only difference is that the argument comes from a field. The writers and the direct lookups (f, g, c, d) are untouched because they never call z0.

Take a bridge built with the one-argument constructor. getAppInstanceId calls appId.z0(50L) today, and afterwards it calls appId.z0(appInstanceIdLimit), which is 50L. getGmpAppId calls gmpAppId.z0(500L) before and gmpAppId.z0(stringLookupLimit) with the value 500L after. Now build it with new AppMeasurementBridge(service, 20L, 2000L). getAppInstanceId hands z0 the value 20 and getCurrentScreenClass hands it 2000, where both were previously fixed. new AppMeasurementBridge(service, -1L, 500L) throws with the message "appInstanceIdLimit must not be negative: -1".

The header comment currently says the string getters return what z0 gives, without mentioning the limit. I will extend it to say the limit is set by the second constructor, with one value for the app instance id and one shared by the other three. The inline comment in getAppInstanceId hard-codes 50 and 500, so it becomes false once the values are fields. I will reword it to name the fields and their defaults.

A test should mock p2_2 so that b runs the command. It should capture the t0_2 (or spy on it) and check that z0 receives 50 and 500 under the one-argument constructor. It should check that z0 receives the custom values under the three-argument one, for each of the four getters. It should also assert that each negative argument throws and that zero is accepted.

@@ -4,7 +4,8 @@
  * limit and the session start time return the result of a direct call on it. Writes such as
  * events, user properties, the user id and the screen name build a command object holding the
  * service and the arguments, pass it to b and return nothing. The four string getters pass a fresh
- * t0_2 into such a command, then return what z0 gives for that same t0_2.
+ * t0_2 into such a command, then return what z0 gives for that same t0_2, handing z0 a limit that
+ * the second constructor can set: one for the app instance id and one shared by the other three.
  */
 package app.analytics;
 
@@ -31,7 +32,16 @@
 
 /** Forwards every call to the wrapped measurement service. */
 public final class AppMeasurementBridge implements MeasurementApi {
+  /** Limit handed to z0 by getAppInstanceId unless the constructor is given another. */
+  public static final long DEFAULT_APP_INSTANCE_ID_LIMIT = 50L;
+
+  /** Limit handed to z0 by the other three string getters unless the constructor is given another. */
+  public static final long DEFAULT_STRING_LOOKUP_LIMIT = 500L;
+
   public final p2_2 measurementService;
+
+  private final long appInstanceIdLimit;
+  private final long stringLookupLimit;
 
   @Override
   public final List getConditionalUserProperties(
@@ -91,9 +101,10 @@
 
     t0_2 appId = new t0_2();
     service.b(new s1_2(service, appId));
-    // This getter passes 50 to z0, while the three other string getters pass 500; the t0_2 read
-    // here is the instance handed to the command.
-    return appId.z0(50L);
+    // This getter passes appInstanceIdLimit (50 by default) to z0, while the three other string
+    // getters share stringLookupLimit (500 by default); the t0_2 read here is the instance handed
+    // to the command.
+    return appId.z0(appInstanceIdLimit);
   }
 
   @Override
@@ -113,7 +124,7 @@
 
     t0_2 screenName = new t0_2();
     service.b(new v1_2(service, screenName));
-    return screenName.z0(500L);
+    return screenName.z0(stringLookupLimit);
   }
 
   @Override
@@ -123,7 +134,7 @@
 
     t0_2 gmpAppId = new t0_2();
     service.b(new u1_2(service, gmpAppId));
-    return gmpAppId.z0(500L);
+    return gmpAppId.z0(stringLookupLimit);
   }
 
   @Override
@@ -133,10 +144,29 @@
 
     t0_2 screenClass = new t0_2();
     service.b(new r1_2(service, screenClass));
-    return screenClass.z0(500L);
+    return screenClass.z0(stringLookupLimit);
   }
 
   public /*constructor*/AppMeasurementBridge(p2_2 measurementService) {
+    this(measurementService, DEFAULT_APP_INSTANCE_ID_LIMIT, DEFAULT_STRING_LOOKUP_LIMIT);
+  }
+
+  /**
+   * Lets the caller choose the limit each string getter hands to z0: appInstanceIdLimit for
+   * getAppInstanceId and stringLookupLimit for the other three. Negative limits are rejected.
+   */
+  public /*constructor*/AppMeasurementBridge(
+          p2_2 measurementService, long appInstanceIdLimit, long stringLookupLimit) {
+    if (appInstanceIdLimit < 0L) {
+      throw new IllegalArgumentException(
+              "appInstanceIdLimit must not be negative: " + appInstanceIdLimit);
+    }
+    if (stringLookupLimit < 0L) {
+      throw new IllegalArgumentException(
+              "stringLookupLimit must not be negative: " + stringLookupLimit);
+    }
     this.measurementService = measurementService;
+    this.appInstanceIdLimit = appInstanceIdLimit;
+    this.stringLookupLimit = stringLookupLimit;
   }
 }
